When one SelectWeekDayDialog instance is shown more than once, a call with an empty or null title keeps whatever title an earlier call set, so the dialog can show a stale heading. An empty title should bring back the layout's own title.

Today showDialog only touches tvTitle when the title is non-empty. Otherwise it leaves the view as it is. On a freshly built dialog that is harmless, because the view still holds the text from dialog_weekday_layout. The instance is meant to be reusable, though: the view, the adapter and mDialog are built once in initView, and showDialog can be called again after a dismiss. Once any call has set a title, the original layout text is gone for good. Every later call that passes an empty or null title then shows the previous caller's heading instead of the default one.

One alternative is to hide tvTitle when the title is empty. That changes the dialog's look for callers who pass no title and expect the layout's heading, so I don't want it. Another is to hard-code a fallback string, but I don't know what the layout holds and don't want to duplicate it. The cleanest option is to read the title view's text once in initView, right after findViewById, and keep it in a field. Then showDialog can restore that text whenever the given title is empty. The comment in showDialog that says an empty title leaves the current text becomes false, so it has to be reworded.

Take the same instance and call showDialog("周期", days), dismiss it, then call showDialog(null, days). Today the second showing still reads "周期". With the fallback it reads whatever text the layout defines. A non-empty title behaves exactly as before. The title is still updated even while the dialog is visible, so a repeated call with an empty title while showing now resets it to the layout text rather than keeping the last one. That fits the rule that the title always reflects the current call.

The known caller builds a new dialog each time and passes "周期", so it sees no difference. A test should show a title, dismiss, call again with an empty string, and check that the title view's text equals the layout's initial text.

@@ -34,6 +34,8 @@
     private RecyclerView mRecyclerview;
     private WeekDayAdapter dayAdapter;
     private TextView tvTitle;
+    // Title text from the layout, restored when showDialog gets no title.
+    private CharSequence defaultTitle;
     private OnDialogListener listener;
 
     public SelectWeekDayDialog(Context context) {
@@ -51,6 +53,7 @@
     private void initView() {
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_weekday_layout, null);
         tvTitle = view.findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         mRecyclerview = view.findViewById(R.id.recyclerview);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
@@ -96,9 +99,12 @@
 
     public void showDialog(String title, List<WeekDay> selectsDay) {
         if (mDialog != null) {
-            // An empty title leaves the text the view already has.
+            // An empty title falls back to the layout's title, so a reused dialog does not keep
+            // the title of an earlier call.
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
+            } else {
+                tvTitle.setText(defaultTitle);
             }
             // Data is loaded only when the dialog is not yet showing, so a repeat call while it is
             // visible changes only the title.
